The VIP level only moves one step per vip change. A large reward or a large deduction can leave the level several thresholds behind vip. Store and job locks then stay wrong, and the next small change pops another "upgrade" notice. The pet's vip bonus is also left out of the level when the game starts, so an upgrade the pet already gave can be announced later as new. The level should always match the current vip, however far one change moves it. A multi-level rise should show a single upgrade notice and still send the unlock event for every floor passed.

The VIP level is tracked with two fields, currentVipLevel and nextVipLevel, that index into VIP_LEVELS. The constructor sets them from the vip saved in preferences. It loops upward and stops at the first threshold vip is below. After that, initJobStoreLock is the only place they change. It runs from changeVip and from onPetEffectChange when a pet is swapped.

initJobStoreLock compares vip against nextVipLevel once. If vip has reached it, the level goes up by exactly one, nextVipLevel becomes the following threshold, the upgrade dialog shows and one analytics event goes out. Otherwise it checks whether vip dropped below the current level's threshold and, if so, goes down by exactly one. The method's own comment admits this: "Moves the level at most one step per call."

Nothing stops a single change from crossing several thresholds. changeVip takes any amount, and a pet swap can add or remove a pet's whole vip bonus in one go. Take vip 10 at level 0 with next 15, then changeVip(200). vip becomes 210. The present code moves to level 1 with next 40, shows the dialog, sends the event for Floor 2 and reruns the unlocks. But 210 has passed 40, 80 and 150, so the right level is 4 with next 220. Floors 3 to 5 stay locked until later vip changes each push the level up one more step. Each of those small later changes shows an upgrade dialog the player did nothing to earn.

The same happens going down. Take level 4 with vip 160, then changeVip(-150). vip becomes 10, which is below VIP_LEVELS[4] of 150. The level drops only to 3, with next 150, while vip 10 belongs at level 0.

There is a second gap at start-up. The stored vip excludes the pet bonus, because changeVip saves vip minus petEffect.petVip. The constructor therefore places the level without the pet. The first onPetEffectChange call then adds petVip to vip, but its _init branch never touches the level. If the pet's bonus crosses a threshold, the level lags by that much. The next ordinary changeVip, even by one point, then fires the upgrade dialog and the floor event for a level the player already had on screen.

My fix is to work out the level from vip directly instead of stepping toward it. I add a small helper, levelForVip. It scans VIP_LEVELS from the top and returns the highest index whose threshold vipValue reaches. It returns 0 when nothing above index 0 is reached, which also covers any negative value. A second helper, thresholdAfter, returns the threshold that follows a given level, or a named NO_NEXT_VIP_LEVEL constant equal to the old 100000 past the last level. The constructor, the start-up path in onPetEffectChange and initJobStoreLock all use this one pair. The three places can then no longer disagree about which level a given vip means.

I also check that the constructor gives the same result as before. For vip 45 the old loop stops at i = 3, since 45 is below 80, giving level 2 and next 80. The new scan from the top finds 45 is not at least 550, 400 or the others down to 80, but is at least 40, giving level 2 and next 80. For vip 550 or more, the old loop falls through to the last index with next 100000. The new scan returns the last index at once, and thresholdAfter gives NO_NEXT_VIP_LEVEL, still 100000. For anything below 15, both give level 0 and next 15. Saved games therefore load exactly as they do today.

initJobStoreLock becomes: compute the new level, and return at once if it equals the current one. Otherwise store the new level and its next threshold. If the level rose, show the upgrade dialog once and call sendFlurry for every level from previousLevel + 1 up to newLevel. Then rerun unlockStore and unlockJob once. The dialog, events and unlocks keep their present order.

One dialog instead of one per level is deliberate. A stack of identical confirm dialogs for a single purchase would be noise. The floor events are different, because each one records that a particular floor was reached. A player who jumps from level 0 to level 3 really did unlock floors 2, 3 and 4. sendFlurry already builds its key from the level number, and it skips the event when the user record says it already happened, so calling it per level needs no other change. A drop stays silent apart from the unlock rerun, as it is now.

I considered keeping the step logic and wrapping it in a loop until it settles. That would also show one dialog per level and would keep the awkward two-direction comparison. It would also leave the constructor with its own separate scan. Computing the level outright is shorter and cannot get stuck.

For the start-up path, I resync the two level fields silently at the end of the _init branch, after the pet's vip has been added. That path shows no dialog and does not call the unlock methods. This first call probably happens while the activity is still setting up, and the store and job pages probably derive their initial lock state from the current vip when they are built. That assumption still has to be checked. The swap path already reaches initJobStoreLock and now moves any number of levels. The changeVip comment ("levels and locks update first") stays true, and the class header and the onPetEffectChange comment are updated to describe the new behaviour.

Some edge cases. vip cannot go below zero through changeVip, because the guard undoes the change first. Even so, levelForVip maps anything under 15 to 0, so the old risk of indexing VIP_LEVELS[-1] on a further step down is gone. A change that keeps vip inside its band returns early and does nothing, as before. nextVipLevel is no longer needed for the decision, but I keep it current so the field stays meaningful.

A test should pin these down. changeVip(200) from vip 10 should leave a later changeVip(1) with no second dialog. changeVip(-150) from 160 should land at level 0 with next 15. Constructing with saved vip 45 should still give level 2 and next 80. The rejected changeVip(-2) with vip 1 must still return false and leave vip at 1.

@@ -5,8 +5,8 @@
  * tick-start time. While a bar is registered and onPause has not run, a background thread calls
  * updateTime once a second to credit points and show the countdown. A pet effect adds to vip, the
  * regrow interval and the energy cap; changeVip reads petEffect, so onPetEffectChange must have
- * run first. Crossing a VIP_LEVELS threshold moves the level and reruns the store and job unlock
- * logic.
+ * run first. A vip change moves the level straight to the one vip reaches, however many
+ * VIP_LEVELS thresholds it crosses, and reruns the store and job unlock logic.
  */
 package com.sybenia.android_mallgirl.layer;
 
@@ -57,10 +57,12 @@
 			550 };
 	/**
 	 * Index into VIP_LEVELS of the highest threshold vip has reached; nextVipLevel holds the
-	 * threshold for the next level, or 100000 past the last one.
+	 * threshold for the next level, or NO_NEXT_VIP_LEVEL past the last one. Both are worked out
+	 * from vip directly, so they stay in step however far a single change moves it.
 	 */
 	private int currentVipLevel = -1;
 	private int nextVipLevel;
+	private static final int NO_NEXT_VIP_LEVEL = 100000;
 
 	/**
 	 * 时间条极限
@@ -101,24 +103,40 @@
 		this.energy = sp.getInt(ENERGY, 0);
 		this.time = sp.getLong(TIME, 0);
 
-		// Example: vip 45 is not below 15 or 40 but is below 80, giving level 2 and next 80; vip
-		// of 550 or more matches nothing and falls to the last level.
-		for (int i = 1; i < VIP_LEVELS.length; i++) {
-			if (vip < VIP_LEVELS[i]) {
-				currentVipLevel = i - 1;
-				nextVipLevel = VIP_LEVELS[i];
-				break;
-			}
-		}
-		if (currentVipLevel == -1) {
-			currentVipLevel = VIP_LEVELS.length - 1;
-			nextVipLevel = 100000;
-		}
-	}
-
-	/**
-	 * The first call adds the pet bonus and credits energy regrown while the app was closed; later
-	 * calls swap the old bonus for the new one, redraw the bar and recheck VIP locks.
+		// Example: vip 45 reaches 15 and 40 but not 80, giving level 2 and next 80; vip of 550 or
+		// more reaches the last threshold and has no next level.
+		currentVipLevel = levelForVip(vip);
+		nextVipLevel = thresholdAfter(currentVipLevel);
+	}
+
+	/**
+	 * Returns the index of the highest VIP_LEVELS threshold that vipValue reaches. Example: 45
+	 * gives 2, 550 or more gives the last index, anything below 15 gives 0.
+	 */
+	private int levelForVip(final int vipValue) {
+		for (int i = VIP_LEVELS.length - 1; i > 0; i--) {
+			if (vipValue >= VIP_LEVELS[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the threshold of the level after the given one, or NO_NEXT_VIP_LEVEL past the last.
+	 */
+	private int thresholdAfter(final int level) {
+		int index = level + 1;
+		if (index < VIP_LEVELS.length) {
+			return VIP_LEVELS[index];
+		}
+		return NO_NEXT_VIP_LEVEL;
+	}
+
+	/**
+	 * The first call adds the pet bonus, credits energy regrown while the app was closed and
+	 * quietly places the VIP level with the pet's vip counted; later calls swap the old bonus for
+	 * the new one, redraw the bar and recheck VIP locks.
 	 */
 	synchronized public void onPetEffectChange(PetEffect petEffect) {
 		boolean _init = false;
@@ -184,6 +202,11 @@
 			}
 
 			saveEnergy(energy);
+
+			// The constructor placed the level from the saved vip alone; counting the pet's vip
+			// now keeps the first later change from reporting an upgrade the pet already gave.
+			currentVipLevel = levelForVip(vip);
+			nextVipLevel = thresholdAfter(currentVipLevel);
 		} else {
 			// 更新VIP
 			setBarVip();
@@ -198,40 +221,34 @@
 	}
 
 	/**
-	 * Moves the level at most one step per call. It goes up when vip reaches nextVipLevel, with a
-	 * dialog and an analytics event, and down when vip drops below the current threshold; either
-	 * move reruns the unlock logic. Example: at level 2 with next 80, vip 85 gives level 3 and
-	 * next 150.
+	 * Moves the level straight to the one that matches vip, however many thresholds a single
+	 * change crosses. Going up shows one upgrade dialog and sends the analytics event for every
+	 * floor passed; going down is silent. Either move reruns the unlock logic once. Example: at
+	 * level 0 with next 15, vip 85 gives level 3 and next 150, with events for floors 2, 3 and 4.
 	 */
 	private void initJobStoreLock() {
-		boolean firstOpenLock = false;
-		if (vip >= nextVipLevel) {
-			firstOpenLock = true;
-			currentVipLevel++;
-			int index = currentVipLevel + 1;
-			if (index < VIP_LEVELS.length) {
-				nextVipLevel = VIP_LEVELS[index];
-			} else {
-				nextVipLevel = 100000;
-			}
-
+		final int previousLevel = currentVipLevel;
+		final int newLevel = levelForVip(vip);
+		if (newLevel == previousLevel) {
+			return;
+		}
+
+		currentVipLevel = newLevel;
+		nextVipLevel = thresholdAfter(newLevel);
+
+		if (newLevel > previousLevel) {
 			// 弹出升级提示
 			act.showConfirmDialog("", act.getString(R.string.upgrade),
 					act.getString(R.string.ok), null);
 
-			sendFlurry(currentVipLevel);
-		} else {
-			if (vip < VIP_LEVELS[currentVipLevel]) {
-				currentVipLevel--;
-				firstOpenLock = true;
-				nextVipLevel = VIP_LEVELS[currentVipLevel + 1];
-			}
-		}
-
-		if (firstOpenLock) {
-			act.getStorePageBuilder().unlockStore();
-			act.getJobPageBuilder().unlockJob();
-		}
+			// Every floor passed on the way up is reported, not only the one reached.
+			for (int level = previousLevel + 1; level <= newLevel; level++) {
+				sendFlurry(level);
+			}
+		}
+
+		act.getStorePageBuilder().unlockStore();
+		act.getJobPageBuilder().unlockJob();
 	}
 
 	private void sendFlurry(final int currentVipLevel) {
